The benchmark's aggregation and formula command lists are built from copied statements that differ only in their account indexes. One mistyped index would silently benchmark the wrong members. Each pattern should be stated once, while the commands, their order and their contents stay exactly the same.

The aggregation commands come from five statements that differ only in the slice bounds passed to `accounts.sliceArray`: 0 until 21, 1000 until 1021, and so on up to 4000 until 4021. The formula commands come from three copies of the same assignments to `left` and `exp` followed by an add, at base indexes 10, 20 and 30. Each copied formula spells out the divisor account twice and the dividend once, so every copy has four indexes that must agree. If one of them were wrong, the expression would still be well formed and the mistake would be easy to miss.

Both sequences are regular, so I want a loop over the starting index in each place. For aggregation, the start runs over `0..4000 step 1000` and the slice is `start until start + 21`. For formulas, the offset runs over `10..30 step 10`, and the divisor reference is built once and used in both the zero check and the division. Another helper method beside `createFelComputingCommand` is possible, but it would still need three calls with hand-written offsets, and nothing else here would use it. With loops, `left` and `exp` also no longer need to be reassigned variables.

Both ranges include their end, so 4000 and 30 are still covered and the lists keep five and three commands in ascending order. For offset 20, the present code assigns `accounts[20]` and guards on `accounts[21]` before dividing `accounts[22]` by it. The loop yields the same left side and the same text, `v('Account.account21')==0?0:v('Account.account22')/v('Account.account21')`. For start 3000, the slice is still accounts 3000 through 3020. All commands of a getter keep sharing one filter list, as they do today.

The comment about the two commands below has to be reworded, because those separate statements disappear. `BenchmarkTaskBuilder` calls both getters, and their signatures and results do not change. A test should pin the list sizes, the left side of each command and the full formula text for one offset.

@@ -374,11 +374,9 @@
             DimensionFilterItem.addFilter(filter1, "Version", arrayOf(versions[0]))
             // Each command covers 21 consecutive accounts: the first becomes the expression's left
             // side and the next 20 its operands, e.g. account0 from account1..account20.
-            _computingCommandInfos.add(createAggComputingCommand("Account", accounts.sliceArray(0 until 21), filter1))
-            _computingCommandInfos.add(createAggComputingCommand("Account", accounts.sliceArray(1000 until 1021), filter1))
-            _computingCommandInfos.add(createAggComputingCommand("Account", accounts.sliceArray(2000 until 2021), filter1))
-            _computingCommandInfos.add(createAggComputingCommand("Account", accounts.sliceArray(3000 until 3021), filter1))
-            _computingCommandInfos.add(createAggComputingCommand("Account", accounts.sliceArray(4000 until 4021), filter1))
+            for (start in 0..4000 step 1000) {
+                _computingCommandInfos.add(createAggComputingCommand("Account", accounts.sliceArray(start until start + 21), filter1))
+            }
         }
         return _computingCommandInfos;
     }
@@ -401,19 +399,13 @@
             DimensionFilterItem.addFilter(filter, "DataSort", arrayOf(dataSorts[0]))
             DimensionFilterItem.addFilter(filter, "Version", arrayOf(versions[0]))
 
-            var left = accounts[10]
             // Sets account10 to account12/account11, or to 0 when account11 is 0, which avoids a
-            // division by zero. The two commands below repeat this at offsets 20 and 30.
-            var exp = "v('Account.${accounts[11]}')==0?0:v('Account.${accounts[12]}')/v('Account.${accounts[11]}')"
-            _computingFelCommandInfos.add(createFelComputingCommand("Account", left, exp, filter))
-
-            left = accounts[20]
-            exp = "v('Account.${accounts[21]}')==0?0:v('Account.${accounts[22]}')/v('Account.${accounts[21]}')"
-            _computingFelCommandInfos.add(createFelComputingCommand("Account", left, exp, filter))
-
-            left = accounts[30]
-            exp = "v('Account.${accounts[31]}')==0?0:v('Account.${accounts[32]}')/v('Account.${accounts[31]}')"
-            _computingFelCommandInfos.add(createFelComputingCommand("Account", left, exp, filter))
+            // division by zero. The commands at offsets 20 and 30 follow the same pattern.
+            for (offset in 10..30 step 10) {
+                val divisor = "v('Account.${accounts[offset + 1]}')"
+                val exp = "$divisor==0?0:v('Account.${accounts[offset + 2]}')/$divisor"
+                _computingFelCommandInfos.add(createFelComputingCommand("Account", accounts[offset], exp, filter))
+            }
         }
         return _computingFelCommandInfos
     }
